The notification worker test claims that each newer post is notified once, but it cannot prove that. The first notification is still showing during the run with nothing new, so the closing check holds at once, and a post notified again in the same slot goes unnoticed. The case that notifies at start never looks at a later run. The wait for a run to begin also accepts a run that has no state yet. A repeated notification should fail the test in both cases, a further new post should still be notified, and every existing expectation must remain.

The weak spot is the end of the first test. After the notification for post 6 has been examined, the test calls `runWorker(2)` again with nothing new on the server and then waits for `notifications.size == 1`. That condition is already true before the run starts, because the notification from the previous run is still there. A wait for something that already holds returns straight away, so it says little about what the second run does.

It is weaker still because of how notifications are counted. `notifications` reads `allNotifications` from the shadow of the `NotificationManager`, which lists what is currently posted. Posting again under the same tag and id replaces the entry instead of adding one. I expect the worker derives its id from the post or uses a fixed one; in either case a second notification for post 6 would leave the size at 1. The count in `runWorker` does not help, since marking post 6 a second time would still leave two rows with `notificou = 1`.

Take a worker that wrongly notifies post 6 on every run. Under the present lines the list holds one entry before the last run and one entry after it, the count is 2 both times, and the test passes. If the shown notification is dismissed first, the list is empty before the run; the faulty worker brings it back to one entry and a wait for an empty list fails. A correct worker leaves it at zero. The same faulty behaviour then gives a different answer from the right one, which is what the check is for.

So I dismiss with `cancelAll()`, assert that nothing is left, make the run and then expect silence. I considered comparing the `Notification` object or its timestamp before and after, but that depends on how the worker builds it and on clock resolution. Changing the expected size alone cannot work while the old entry is in the list. Dismissing is also what a user does with a notification, and seeing the same post come back after that is exactly the annoyance the test should guard against.

Silence needs some time too. The first run already has the right form: a pause of 500 ms and then a wait for an empty list. The last run has no such pause, so a notification arriving slightly late would be missed. I move that pair into one helper, `expectSilence`, and use it for both. I keep `waitFor` after the pause and do not swap in a bare assertion, because the existing check goes through it and it may do more than evaluate the condition, such as letting pending main thread work run.

A silent run alone could also mean that the worker has stopped notifying altogether. To rule that out, the first test goes on to publish post 7 and runs the worker with an expected count of 3. Since the earlier notification was dismissed, the list goes from empty to one entry, and its text must be the title of post 7. This also backs the word "each" in the header comment, which one new post cannot do. I publish one post per run on purpose: the other test describes a start that notifies only the newest post, so several new posts at once is a separate question that I do not want to settle here.

Two posts now have to be added in the same way, so the JSON moves into `publish`. It takes the server's monitor while it changes the list. By then activities have been launched, and they probably fetch posts as well, so an answer could be in preparation while the list changes. `runWorker` already relies on the server answering nothing while the test holds it, and the same rule serves here. The fields and values for post 6 stay as they are.

The second test has the same gap in a different form. It clears `notificacaoInicial`, sees one notification at start and stops. If that run notified the post but never stored it as notified, the next run would notify it again and nothing would fail. I therefore wait until one row has `notificou = 1` and then make a silent run with an expected count of 1. The wait matters because I cannot assume that the worker stores the mark before it posts; without it, the further run could start against a row that is not written yet.

The wait inside `runWorker` has a related looseness. `state()` is nullable, and `null != WorkInfo.State.ENQUEUED` is true, so a request that cannot be looked up yet counts as a run that has begun, and the 300 ms pause would start too early. A run that has already failed gets past the wait as well and is only stopped by the assertion behind it. With `state() == WorkInfo.State.RUNNING`, a null, queued or failed state keeps the wait going. A correct run can always satisfy this, because the server holds it in its call while the monitor is taken.

The existing expectations all stay: the silent first run, the count of 2, and the text of each notification. The old size check after the last run gives way to a stricter one, as an empty list after a dismissal rules out everything the size of 1 ruled out. The cost is two more pauses of 500 ms and two more worker runs across the tests, which I accept for a check that can actually fail. The header comment should mention the dismissal, because it explains why the silent runs mean something.

@@ -3,7 +3,8 @@
  * notificacaoInicial preference is true, the first run marks the newest post as notified without
  * posting anything. Later runs notify each newer post once. The notification's content intent is
  * fed to MainActivity, which must start PostActivity with the post's link and blog id. The second
- * test clears the preference first and expects the start's run to notify at once.
+ * test clears the preference first and expects the start's run to notify at once. In both, the
+ * notification is dismissed before a run with nothing new, so that one posted again would show.
  */
 package com.allavan.jequieinforma
 
@@ -21,7 +22,8 @@
 import org.robolectric.Shadows.shadowOf
 
 class NotificationWorkerTest : AppTest() {
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+    private val notifications get() = shadowOf(notificationManager).allNotifications
 
     private fun text(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
@@ -32,7 +34,8 @@
         // The server answers nothing while the test holds it, so the run is not over
         synchronized(server) {
             WorkManager.getInstance(app).enqueue(request)
-            waitFor("the run") { state() != WorkInfo.State.ENQUEUED }
+            // Only RUNNING will do: a run that is not stored yet has no state at all
+            waitFor("the run") { state() == WorkInfo.State.RUNNING }
             // Gives the run time to move past the server call. Reading RUNNING afterwards shows it
             // is held there rather than finished.
             Thread.sleep(300)
@@ -41,6 +44,32 @@
         waitFor("the run's end") { state() == WorkInfo.State.SUCCEEDED }
         // For example, 2 once post 6 is added to the post the first run marked.
         assertEquals(stored, count("SELECT count(*) FROM postagem WHERE notificou = 1"))
+    }
+
+    /** Puts a newer post on top of blog 1 while the server answers nothing. */
+    private fun publish(id: Int, titulo: String, data: String, texto: String) {
+        synchronized(server) {
+            server.posts[1]!!.add(0, JsonObject().apply {
+                addProperty("id", id); addProperty("titulo", titulo); addProperty("data", data); addProperty("texto", texto)
+            })
+        }
+    }
+
+    /** Gives a late notification time to appear before checking that none was posted. */
+    private fun expectSilence(what: String) {
+        Thread.sleep(500)
+        waitFor(what) { notifications.isEmpty() }
+    }
+
+    /**
+     * Dismisses what is shown, then makes a run with nothing new on the server. A post notified
+     * again would otherwise just replace its own notification and leave their number unchanged.
+     */
+    private fun runWorkerSilently(stored: Int) {
+        notificationManager.cancelAll()
+        assertEquals(0, notifications.size)
+        runWorker(stored)
+        expectSilence("no further notification")
     }
 
     @Test
@@ -53,14 +82,9 @@
         launch()
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("notificacao").get().size)
         waitFor("the first run") { count("SELECT count(*) FROM postagem WHERE notificou = 1") == 1 && !PreferenceStore(app).getBoolean("notificacaoInicial", true) }
-        // Gives a late notification from the first run time to appear before checking that none
-        // was posted.
-        Thread.sleep(500)
-        waitFor("a silent first run") { notifications.isEmpty() }
+        expectSilence("a silent first run")
 
-        server.posts[1]!!.add(0, JsonObject().apply {
-            addProperty("id", 6); addProperty("titulo", "Nova ponte é inaugurada"); addProperty("data", "17/12/2026"); addProperty("texto", "A ponte liga os bairros.")
-        })
+        publish(6, "Nova ponte é inaugurada", "17/12/2026", "A ponte liga os bairros.")
         runWorker(2)
         waitFor("the notification") { notifications.size == 1 }
         val notification = notifications[0]
@@ -74,10 +98,14 @@
         assertEquals(server.url() + "blog/1/post/6", post.getStringExtra("link"))
         assertEquals(1, post.getIntExtra("blog_id", 0))
 
-        // With nothing new on the server, the count stays at 2 and no further notification
-        // appears.
-        runWorker(2)
-        waitFor("no further notification") { notifications.size == 1 }
+        // With nothing new on the server, the count stays at 2 and post 6 is not notified again.
+        runWorkerSilently(2)
+
+        // The silence came from having nothing new: the next post is notified, and alone.
+        publish(7, "Feira do livro começa no sábado", "18/12/2026", "A feira vai até domingo.")
+        runWorker(3)
+        waitFor("the next notification") { notifications.size == 1 }
+        assertEquals("Feira do livro começa no sábado", text(notifications[0]))
     }
 
     @Test
@@ -89,5 +117,9 @@
         launch()
         waitFor("the notification") { notifications.size == 1 }
         assertEquals("Prefeitura anuncia nova praça no centro", text(notifications[0]))
+
+        // The post must be stored as notified too, or the next run would take it for a new one.
+        waitFor("its mark") { count("SELECT count(*) FROM postagem WHERE notificou = 1") == 1 }
+        runWorkerSilently(1)
     }
 }
